When the JSON for a user login has no status key, the adapter builds UserLoginDto through a reflective constructor lookup with its own cache, a default mask and a hand-listed parameter signature. Kotlin can apply the declared default by itself. Simplify this path so that the compiler checks it. JSON with or without a status must still parse to the same values.

fromJson has two ways of creating the result. When mask0 equals -2, status has been read and UserLoginDto is called directly. Otherwise the code looks up a constructor by its parameter classes, including an extra Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in the volatile constructorRef field and invokes it with mask0 and a trailing null. All of that serves one purpose, which is to let the class supply its declared default for status. The signature is spelled out by hand, so if the constructor's parameters change, this lookup still compiles and fails only when JSON without a status arrives.

Kotlin already offers this directly: a call that omits a parameter with a default gets that default, and the compiler resolves the call. I therefore want the else branch to call UserLoginDto with only serviceProviderDto, passed by name because it is the second parameter. The named call relies on the constructor parameter really being called serviceProviderDto and on status really having a default. Both are probably so, given the existing direct call and the lookup of a defaulting constructor, and the compiler rejects the call if either is wrong. Passing the local status, which is still 0 in this case, would be shorter still, but it would copy the default into the adapter, and the two could drift apart if the class changed its value.

Take the input {} first. At present status stays 0, serviceProviderDto stays null and mask0 stays -1, so the else branch calls newInstance with 0, null, -1 and null. The set bit 0 makes the constructor ignore the passed 0 and use its own default, which is also 0. With the direct call, the same input gives UserLoginDto(serviceProviderDto = null), and the class again fills in 0. For {"status":5}, mask0 is -2 and the first branch returns UserLoginDto(5, null), and I leave that branch alone.

I keep mask0, because it records whether status was read and still decides between the two calls. Its bit test also keeps an explicit status of 0 distinct from an absent one. The constructorRef field and the Constructor import lose their only purpose, so they should go together with the lookup. The comment on the placeholder needs new wording, since the mask no longer reaches the constructor and only selects which call is made. The file header also describes the cached reflected constructor and has to match the new behaviour.

One difference exists only if the constructor itself throws: reflection wraps such an exception in InvocationTargetException, while a direct call lets it through unchanged. That makes the two branches consistent. Tests should pin down that {} yields status 0 with a null provider, that an object containing only serviceProviderDto keeps the provider and yields status 0, and that {"status":5} yields 5. A case with an explicit status of 0 is also worth having, because it takes the other branch to reach the same value.

@@ -1,7 +1,7 @@
 /*
  * Converts UserLoginDto to and from JSON with Moshi. fromJson reads status and serviceProviderDto
  * and skips other keys. If status appeared, it calls the constructor directly; otherwise it uses a
- * reflected defaulting constructor, cached in constructorRef, so that the declared default of 0
+ * constructor call that leaves status out, so that the declared default of 0
  * applies. toJson always writes both names.
  */
 package com.calvator.identity.signup.model
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserLoginDtoJsonAdapter(moshi: Moshi) : JsonAdapter<UserLoginDto>() {
 
@@ -23,13 +22,10 @@
     private val serviceProviderDtoAdapter: JsonAdapter<ServiceProviderDto?> =
         moshi.adapter(ServiceProviderDto::class.java, emptySet(), "serviceProviderDto")
 
-    @Volatile
-    private var constructorRef: Constructor<UserLoginDto>? = null
-
     override fun fromJson(reader: JsonReader): UserLoginDto {
 
-        // This is a placeholder; when status is absent, the mask makes the constructor supply its
-        // own default.
+        // This is a placeholder; when status is absent, the mask selects the call that leaves it
+        // out, and the constructor supplies its own default.
         var status: Int? = 0
         // Bit 0 is cleared once status has been read; otherwise the defaulting constructor is used
         var mask0 = -1
@@ -60,26 +56,8 @@
         if (mask0 == 0xfffffffe.toInt()) {
             return UserLoginDto(status!!, serviceProviderDto)
         } else {
-            // Found once and stored in the volatile field; a race between threads only repeats the
-            // lookup.
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                localConstructor = UserLoginDto::class.java.getDeclaredConstructor(
-                    Int::class.java,
-                    ServiceProviderDto::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // Passing mask0 = -1 sets bit 0, so the constructor ignores the passed status and uses
-            // 0.
-            return localConstructor.newInstance(
-                status,
-                serviceProviderDto,
-                mask0,
-                null
-            )
+            // status was absent, so it is left out and UserLoginDto applies its declared default.
+            return UserLoginDto(serviceProviderDto = serviceProviderDto)
         }
     }
 
